When the rejected-name test fails because something created the config folder, the report says only that the assertion was false. It should show which files ended up under the plugin folder and what the server logged, so one can see which name escaped the check.

At the end of fileNamesWithPathsAreRejected, after four rejected names run through both `json.save` and `json.load`, `assertTrue(Files.notExists(root.resolve("plugins/LuaMine/config")))` checks the result. If any of them slips through, the failure is a bare "expected: <true> but was: <false>". It does not say which of 'a.b', '../x', 'a/b' or '..' created the folder or what was written there. The logged lines hold the pcall results that would narrow it down, but the assertion message does not include them.

JUnit 5 has `assertTrue(boolean, Supplier<String>)`, so I can attach a lazily built message. That keeps the happy path free of work and leaves the check itself exactly as strict as before. The message lists every path under `plugins/LuaMine` relative to the temp root and then the server output. A stray `config/a.b.json`, or a file written one level up by '../x', then shows up in the same message as the matching "[Lua] ../x ..." line. I put the listing in a small private helper rather than inline in the lambda because walking the tree needs a try-with-resources block and an IOException catch. The tree-walking approach sees files outside `config` as well, which matters here: the '../x' case would land in the plugin folder itself, not in `config`.

The helper has to cope with edge cases. If the plugin folder does not exist at all, `Files.walk` would throw, so it returns "(no plugin folder)" first. If walking fails partway, the message reports the exception instead of letting a diagnostics failure hide the real one. The change needs imports for `IOException`, `Stream` and `Collectors`. No assertion is loosened and no Lua text changes.

Example: today, if 'a/b' were accepted and saved, the test reports only "expected: <true> but was: <false>". With the message it reads "a rejected name created files:" followed by lines such as `plugins/LuaMine`, `plugins/LuaMine/config`, `plugins/LuaMine/config/a`, then "server output:" and the logged lines including "[Lua] a/b true ...". When nothing is created, the supplier never runs and the test passes as before.

@@ -8,8 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.ValreVia.TestServer.assertHas;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,7 +60,21 @@
                 + " end")) {
             assertHas(server.output(), "[Lua] a.b false false", "[Lua] ../x false false", "[Lua] a/b false false", "[Lua] .. false false");
             // None of the rejected names may even create the config folder.
-            assertTrue(Files.notExists(root.resolve("plugins/LuaMine/config")));
+            assertTrue(Files.notExists(root.resolve("plugins/LuaMine/config")),
+                    () -> "a rejected name created files:\n" + listPluginFolder() + "\nserver output:\n" + server.output());
+        }
+    }
+
+    /** Every path under the plugin folder, relative to the server root, one per line. */
+    private String listPluginFolder() {
+        Path plugin = root.resolve("plugins/LuaMine");
+        if (Files.notExists(plugin)) {
+            return "(no plugin folder)";
+        }
+        try (Stream<Path> paths = Files.walk(plugin)) {
+            return paths.map(p -> root.relativize(p).toString()).collect(Collectors.joining("\n"));
+        } catch (IOException e) {
+            return "(could not list " + plugin + ": " + e + ")";
         }
     }
 }
